The interceptor inspects every reply from the shop API except two endpoints, and those exemptions are hardcoded. There is no way to exclude another endpoint, such as a logout or probe call, whose status 2 or banned reply should not open the login or blacklist screen. Callers should be able to name extra exempt endpoints. Existing users that pass nothing must see the same behaviour as today.

Right now `intercept` returns the response untouched if the URL does not start with the API prefix. It also returns early if the URL ends with "appv6_2/checkoutlogin" or "appv5/report/push/onoff". Every other API reply is parsed. A status of 2 schedules a `DelayedLoginTask`, and status 0 with the banned-user info opens `ShowBlackListActivity`. The only way to keep an endpoint out of that handling is to write another `endsWith` check into the interceptor itself. Endpoints whose status 2 is expected, and must not bounce the user to the login screen, therefore cannot be exempted without touching this class.

I want the exempt list to be data instead of a chain of ifs. A static array holds the two built-in suffixes, and the interceptor keeps its own combined array. The no-argument constructor stays, because `HttpEngine` builds the interceptor with `new ResponseStatusInterceptor()`. It delegates to a new varargs constructor with an empty array. Java resolves a plain `new ResponseStatusInterceptor()` to the no-arg overload before considering varargs, so that call site compiles and behaves exactly as before. The varargs constructor copies the defaults first and appends the caller's suffixes with `System.arraycopy`. That way the built-in exemptions can never be dropped by accident, and no collection imports are needed.

In `intercept`, the two ifs become one loop over the combined array. The loop uses the same `endsWith` test on the full URL string. Matching keeps its current meaning: a suffix applies only when the URL ends with it, so a query string after the path still prevents a match, just as it does today. One edge case matters. `"anything".endsWith("")` is true, so an empty entry passed by a caller would silently exempt every API reply, and a null entry would make `endsWith` throw a `NullPointerException`. The loop therefore skips entries for which `TextUtils.isEmpty` is true. A null varargs array is treated as no extras. The array is final and built once, so concurrent `intercept` calls on OkHttp worker threads only read it.

The header comment currently says the interceptor skips "two exempt endpoints". That becomes false once extras exist, so I am rewording it to mention the built-in endpoints plus any given to the constructor.

Two examples. For "https://api.shop.example/appv5/report/push/onoff", the response is returned without reading the body both now and afterwards, because the suffix is in the defaults. For an interceptor built with `new ResponseStatusInterceptor("appv6/logout")`, a reply from "https://api.shop.example/appv6/logout" with status 2 today posts a `DelayedLoginTask` after 300 ms. With the new constructor it returns immediately and schedules nothing. A test should check three things: the no-arg instance still ignores both built-in endpoints, a custom suffix is honoured, and an empty-string entry does not exempt an ordinary endpoint.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that checks JSON replies from the shop API for account-state signals without
- * changing them. After the call it skips other hosts and two exempt endpoints. It then reads the
+ * changing them. After the call it skips other hosts, two built-in exempt endpoints and any extra
+ * endpoint suffixes given to the constructor. It then reads the
  * body through a cloned buffer and pulls out status and info. A banned-user reply opens
  * ShowBlackListActivity, and status 2 schedules a DelayedLoginTask on a shared handler. The
  * original response is returned in every case.
@@ -44,6 +45,35 @@
      */
     private DelayedLoginTask pendingLoginTask;
 
+    /**
+     * URL suffixes whose replies are never inspected, whatever extras a caller supplies.
+     */
+    private static final String[] DEFAULT_EXEMPT_SUFFIXES = {
+            "appv6_2/checkoutlogin",
+            "appv5/report/push/onoff"
+    };
+
+    /**
+     * The built-in suffixes followed by any extras; null or empty entries are ignored when matching.
+     */
+    private final String[] exemptSuffixes;
+
+    public ResponseStatusInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraExemptSuffixes further URL suffixes to skip, on top of the built-in ones
+     */
+    public ResponseStatusInterceptor(String... extraExemptSuffixes) {
+        int extra = extraExemptSuffixes == null ? 0 : extraExemptSuffixes.length;
+        exemptSuffixes = new String[DEFAULT_EXEMPT_SUFFIXES.length + extra];
+        System.arraycopy(DEFAULT_EXEMPT_SUFFIXES, 0, exemptSuffixes, 0, DEFAULT_EXEMPT_SUFFIXES.length);
+        if (extra > 0) {
+            System.arraycopy(extraExemptSuffixes, 0, exemptSuffixes, DEFAULT_EXEMPT_SUFFIXES.length, extra);
+        }
+    }
+
     private void openLoginActivity(String data , boolean isShow) {
         PreferenceHelper.setOpenMainTab(true);
         Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class);
@@ -78,11 +108,11 @@
         if (!uriStr.startsWith("https://api.shop.example/")){
             return response;
         }
-        if (uriStr.endsWith("appv6_2/checkoutlogin")){
-            return response;
-        }
-        if (uriStr.endsWith("appv5/report/push/onoff")){
-            return response;
+        for (String suffix : exemptSuffixes) {
+            // An empty suffix would match every URL, so it is never treated as an exemption.
+            if (!TextUtils.isEmpty(suffix) && uriStr.endsWith(suffix)) {
+                return response;
+            }
         }
 
         String body = readResponseBody(response.body());
